The test base can already be pointed at another server through the spark.server property, but many tests check things only the built-in IPTV stand-in provides: its demo account, its channel counts and its stream addresses. Against any other server these tests fail instead of being skipped. A test needs a way to declare that it depends on the stand-in, so that such runs report it as skipped rather than failed.

In startStandIn, the spark.server property decides the server for the whole class. When the property is non-empty, AppConfig.SERVER is set to it and the method returns before the stand-in is started. Otherwise the shared HttpServer is started once and AppConfig.SERVER is rebuilt from its bound port. That is the only trace of the choice. Once the method returns, nothing records which server is in use, so a test cannot ask.

That matters because many tests are written against the stand-in's own data. Callers sign in with "demo"/"demo123", wait for exactly 4 channels, and compare readyOn's result with AppConfig.SERVER + "/streams/ocean-run-720.mp4" or "/streams/news24-sd.ts". Take a run with spark.server set to some other address. Today readyOn either returns null after its 10 s poll or returns some other address, and the assertEquals fails. The test is recorded as broken when it was simply not meant for that server. With the change, such a test first calls the new helper, JUnit sees an assumption violation, and the test is reported as skipped. Without the property, the flag is false, the assumption holds, and the test runs exactly as it does now.

I keep a static boolean next to the existing static server and set it on both paths of startStandIn. It is true before the early return and false just before the stand-in is started or reused. I set it explicitly on both paths because the field outlives a single class within the run, just as server does, and the value should come from the current class's start. I considered using server == null as the signal, but that holds only because the property is JVM-wide. It would also couple the meaning to the lifetime of the shared server, which the existing comment ties to a different concern. The helper uses org.junit.Assume, since JUnit is already the framework here and the Robolectric runner already turns assumption failures into skipped tests. The message names AppConfig.SERVER so a skipped report shows which server caused it. This needs one new import.

Edge cases: the helper can be called from a test body or an @Before method. It can also be called from a subclass's @BeforeClass, because JUnit runs the superclass's @BeforeClass first, so the flag is already set by then. The assumption must be taken before launch or signIn, otherwise the test does network work first. That is a caller's concern, and the Javadoc says so. Nothing existing changes. launch, signIn, waitFor and readyOn keep their signatures and behaviour, and existing callers compile untouched. Only tests that opt in by calling the helper are affected.

A test should pin both sides. With spark.server unset, a test calling the helper runs and its stand-in assertions pass. With the property set, the same test is reported as skipped, not failed.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,14 +38,18 @@
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
 public abstract class StandInTest {
     static HttpServer server;
+    /** Whether spark.server replaced the stand-in for the current class; set on both paths of startStandIn. */
+    static boolean external;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         String given = System.getProperty("spark.server");
         if (given != null && !given.isEmpty()) {
             AppConfig.SERVER = given;
+            external = true;
             return;
         }
+        external = false;
         // one stand-in for the run: the channel data the app loads once keeps the stream addresses it served
         if (server == null) server = IptvStandIn.start(0, new File("stubs/data"));
         // SERVER is rebuilt from the server's bound port each time, since that port is only known
@@ -102,4 +107,14 @@
         waitFor(() -> Session.isActive() || AppUtils.getIntPref(PrefKeys.LOGIN_RESULT, -65535) != -65535);
         return spark;
     }
+
+    /**
+     * Skips the calling test unless it runs against the IptvStandIn server, for tests that rest on
+     * its stub data (the demo account, channel counts, stream addresses). Call it before launch or
+     * signIn, so a skipped test does no network work.
+     */
+    public static void assumeStandIn() {
+        // Robolectric's runner reports a failed assumption as a skipped test, not a failure.
+        Assume.assumeFalse("runs against " + AppConfig.SERVER + ", not the stand-in", external);
+    }
 }
